Our instrumented operations often produce several monitoring records for one request, for example one per processing stage, and want to report them together at the end. Today the helper accepts only a single record, so every caller writes its own loop. Each pass re-checks whether metrics are enabled and re-reads the request's trace id. Stages that did not run leave null entries that each have to be handled on their own.

We want a supported way to report a whole list of records in one call. It should check enablement once and give every record the same trace id. Null entries should be skipped and logged. A failure on one record must not stop the rest, and like single reporting, it must never throw to the caller.

Today `collect` does the whole job for one `CasMonitorMetrics` in a single try block. It returns early when `BizMetricsServiceHelper.isEnable()` is false, then writes `RequestContext.get().getTraceId()` onto the record. After that it builds the label map, logs the record and calls `bizMetrics`. Any exception is logged with formId and operation and swallowed. A null record is logged as an error before any of that happens. That contract is right for one record. But the class comment describes instrumentation that calls `collect()` directly inside key methods, and an operation that produces several records has nothing better than a hand-written loop.

A caller-side loop gets the job done but repeats work that belongs to the batch. It asks the metrics service whether reporting is enabled once per record. It reads the request context once per record too, although all records of one operation belong to the same request and should carry the same trace id. Each caller also has to decide what to do with null entries and how to isolate failures. The helper exists to make these decisions centrally, so batch reporting belongs in it.

I will split `collect` into two stages. The first checks enablement and reads the trace id, which is per call. The second is a private `report(metrics, traceId)`, which is per record: it stamps the trace id, builds labels, logs and forwards. `report` gets its own try/catch. The label, log and `bizMetrics` code can then stay exactly where it is, with its indentation, and simply becomes the body of the new method, followed by the catch block that is already there. `collect` keeps its null check. It then runs enablement and trace-id lookup in its own try, which logs the same "CasMetrics_collect_exception" text with formId and operation on failure, and hands over to `report`. This keeps its observable behaviour unchanged. Disabled still means no log and no trace-id change. An exception anywhere still produces the same error line and never escapes.

The new public method takes a `List<CasMonitorMetrics>`. I name it `collectAll` instead of overloading `collect`. The test calls `CasMetricsHelper.collect(null)`, and with a second one-argument `collect` taking a list, that call would no longer compile because the null literal fits both overloads. A distinct name keeps every existing call site working. No import is needed, since `List` is already imported.

For the batch, a null list is logged as an error, in line with how a null record is treated, and an empty list returns quietly. Enablement and trace-id lookup then run once inside one try. If that fails, for instance because the context cannot be read, the method logs a batch-level error that includes the list size and returns, because no record could be stamped correctly anyway. Then each element is processed: null elements get the same "metrics is null" error as the single path and are skipped, and the others go to `report`. Since `report` catches its own exceptions, one record's failure cannot stop the rest.

Take a concrete case, with metrics enabled and the list [a, null, b]. With the present lines, a caller loop calls `collect` three times. The null record is logged as an error, and `isEnable()` and `RequestContext.get()` are each consulted twice for a and b. With the new lines, `collectAll` consults each once. Records a and b both get that single trace id and each is logged and forwarded, and the null is logged once and skipped. If forwarding a throws, a is logged under "CasMetrics_collect_exception" and b is still reported.

One difference from looping over `collect` is deliberate. When metrics are disabled, `collectAll` returns before looking at the elements, so null entries in a disabled batch are not logged. A loop over `collect` would log them, because the single-record null check comes before the enablement check. I think that is the better behaviour for a batch: disabled reporting should stay silent. The null check on the list itself still comes first, like the single-record check.

Only the method structure and the comments need to change. The file header says it reports "one" record, and the class comment names only `collect()`. Both become false, so I will update them to describe the batch path. The comment about the caller's trace id being overwritten moves with the stamping into `report`, and it still holds there. The comment about disabled metrics stays next to the enablement check in `collect` and remains accurate.

A test should pin down several things. A batch reports every non-null record with the same trace id. Null elements and a null list produce error logs and no exception. A disabled service leaves all records untouched. An exception thrown for one record still lets the following records reach `bizMetrics`. The existing single-record cases, including `collect(null)`, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reports one CasMonitorMetrics record to the business metrics service. It stamps the current
- * request's trace id onto the record, builds a label map, logs the record, and forwards number,
- * business date, labels and cost. Collection never throws to the caller, so instrumented code
- * keeps running when reporting fails.
+ * Reports CasMonitorMetrics records to the business metrics service, either one at a time or as a
+ * batch that shares one enablement check and one trace id. Each record gets the current request's
+ * trace id, a label map and a log line, and its number, business date, labels and cost are
+ * forwarded. Collection never throws to the caller, so instrumented code keeps running when
+ * reporting fails.
  */
 package kd.fi.cas.helper.monitor;
 
@@ -18,7 +19,7 @@
 /**
  * 资金云埋点工具类
  *
- * 插桩方式：在关键方法代码中直接调用 collect() 收集埋点数据
+ * 插桩方式：在关键方法代码中直接调用 collect() 收集埋点数据，多条记录可调用 collectAll() 批量上报
  * 收集内容：TraceID、表单ID、操作、业务日期、单据编码、数据条数、耗时
  */
 public class CasMetricsHelper {
@@ -38,15 +39,62 @@
             return;
         }
 
+        String traceId;
         try {
             // When metrics are disabled, nothing is logged and the record's trace id stays as the
             // caller left it.
             if (!BizMetricsServiceHelper.isEnable()) {
                 return;
             }
+            traceId = RequestContext.get().getTraceId();
+        } catch (Exception e) {
+            logger.error("CasMetrics_collect_exception, formId=" + metrics.getFormId()
+                    + ", operation=" + metrics.getOperation()
+                    + ", error=" + e.getMessage(), e);
+            return;
+        }
+        report(metrics, traceId);
+    }
 
+    /**
+     * 批量上报埋点数据：只检查一次开关、只读取一次 TraceID，
+     * null 元素记录错误后跳过，单条失败不影响其余记录。
+     */
+    public static void collectAll(List<CasMonitorMetrics> metricsList) {
+        if (metricsList == null) {
+            logger.error("CasMetricsCollect_failed, metricsList is null");
+            return;
+        }
+        if (metricsList.isEmpty()) {
+            return;
+        }
+
+        String traceId;
+        try {
+            // A disabled service skips the whole batch, null elements included, without logging.
+            if (!BizMetricsServiceHelper.isEnable()) {
+                return;
+            }
+            traceId = RequestContext.get().getTraceId();
+        } catch (Exception e) {
+            logger.error("CasMetrics_collectAll_exception, size=" + metricsList.size()
+                    + ", error=" + e.getMessage(), e);
+            return;
+        }
+
+        for (CasMonitorMetrics metrics : metricsList) {
+            if (metrics == null) {
+                logger.error("CasMetricsCollect_failed, metrics is null");
+                continue;
+            }
+            report(metrics, traceId);
+        }
+    }
+
+    private static void report(CasMonitorMetrics metrics, String traceId) {
+        try {
             // Overwrites any trace id the caller set.
-            metrics.setTraceId(RequestContext.get().getTraceId());
+            metrics.setTraceId(traceId);
 
             Map<String, String> labels = new HashMap<>();
             labels.put("cloud", CLOUD_ID);
